Each row in the settings hub card shows only an icon, a title and a chevron, so a user has to open a section to learn what it covers or how it is currently set. We want an entry to be able to carry a short explanatory text, shown in smaller type under its title. The text must be optional for each entry, and a long one must not make its row grow without limit. Entries without such text, and screens that supply none, should look and behave exactly as they do now, and tapping a row should still select the same section.

Each entry reaches the card as a Triple of key, icon and title, and the loop destructures exactly those three values. The title goes into a single Text with FontWeight.Medium, which takes all the width between the two icons. There is no fourth value and no second Text, so a caller who wants to say "this section is set to dark" or "covers microphone and speaker" has nowhere to put it. That is the whole gap: the row layout and the data that feeds it both stop at the title.

The first decision is how the extra text gets in. Turning the Triple into a dedicated entry class would read better in isolation, but `visible` is typed as `List<Triple<String, ImageVector, String>>`, and the hub builds the card positionally from a filtered list and its page state. Changing the element type would break that call for the sake of a value most entries may not have. I prefer a third constructor parameter, `summaries`, a `Map<String, String>` from entry key to text that defaults to `emptyMap()`. The existing two-argument construction then compiles as it is and gets a card without summaries.

Keying the map by the entry key also suits filtering. If the list handed to the card is narrowed, for example by a search, the caller can pass the same complete map every time, because the card looks up only the keys of the rows it draws. A list of summaries parallel to `visible` would have to be filtered in step with it, and a slip there would put a text under the wrong title.

One shortcut would be to append the text to the title after a line break. That needs no new parameter, but the whole string would be drawn with FontWeight.Medium at the title's size, so the two parts would look like one long title. It would also make it impossible to limit the length of the second part without limiting the title too. Two separate Text calls in a Column solve both problems, so I put them in a small private composable, `RowLabel`, and keep the loop body about the row as a whole.

The layout modifiers have to move with care. Today `weight(1f)` and the 16dp horizontal padding sit on the title Text. They belong on the Column now, so that the title and the summary share the same width and the same left edge, and the chevron still ends up at the far side. Inside the Column the title keeps its weight and gets no modifier of its own. A Column with a single Text child is as tall as that Text, so a row without a summary keeps its present appearance.

Take an entry with the key "audio" and the title "Audio". Under the present code its row holds one Text, "Audio", and that is all a caller can get. With the new code and no map, `summaries["audio"]` is null, `RowLabel` skips the second Text, and the row again holds just "Audio". With `mapOf("audio" to "Microphone and speaker")`, the same row shows "Audio" and, 2dp below it, "Microphone and speaker" in the `bodySmall` style. A tap stores "audio" in `section` in either case, because `open` still captures only the key.

Blank text needs a rule. A caller that derives the summary from a setting may well produce an empty string when nothing is configured, and drawing it would add an empty line that makes the row taller for no apparent reason. I therefore treat a blank value like a missing one, with `takeIf { it.isNotBlank() }` at the lookup, so `RowLabel` only has to distinguish null from text. A key in the map that matches no entry is never looked up and has no effect.

Long text is the other edge. The row has a minimum height of 60dp but no maximum, so an unbounded paragraph would push the later rows down. Two lines with an ellipsis leave room for a useful phrase and keep the growth bounded even at a large font size. I leave the title without a limit, since it has none now and cutting it off would change existing rows. For colour I set nothing on the summary: it inherits the card's content colour as the title does, and the smaller, lighter type is enough to tell the two apart.

The lookup sits outside the `remember` that holds the click lambda. If it were remembered on `section` and `key` alone, a changed summary for the same key would keep showing the old text. Read directly, it follows whatever map the card is composed with. The comments need attention too: the file header lists what a row contains, the class comment explains the inputs, and the divider comment attributes 16dp to title padding. The sum of 18dp, 24dp and 16dp is still 58dp, so the divider inset stays correct and only the wording moves from title to text.

A Compose UI test should pin down four cases: a card built without a map shows only the titles, a card with one matching key shows the text in that row alone, a blank value shows no second text, and an unknown key shows nothing. It should also tap the summary itself and check that `section` holds the entry's key, because the comment on the row promises that the whole padded row is the touch target and the new text must be part of it. The two-line limit is probably easiest to check with a preview or a screenshot at a large font scale.

@@ -1,7 +1,7 @@
 /*
- * Draws one rounded card that lists the given entries as tappable rows, each with an icon, a title
- * and a trailing chevron. Tapping a row writes that entry's key into the shared section state,
- * which is the only way a choice leaves this card.
+ * Draws one rounded card that lists the given entries as tappable rows, each with an icon, a title,
+ * an optional summary and a trailing chevron. Tapping a row writes that entry's key into the shared
+ * section state, which is the only way a choice leaves this card.
  */
 package chat.inorivoice.android
 
@@ -26,16 +26,46 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 /**
  * Each Triple in visible holds a key, an icon and a title, in that order, and only the key is
  * stored on tap.
+ *
+ * summaries maps an entry's key to a short text drawn under its title. An entry whose key is
+ * missing there, or whose text is blank, shows its title alone. Keys that match no entry are
+ * ignored, so the map does not have to be filtered along with visible.
  */
 internal class SettingsHubSectionCard(
     private val visible: List<Triple<String, ImageVector, String>>,
     private val section: MutableState<String>,
+    private val summaries: Map<String, String> = emptyMap(),
 ) {
+    /**
+     * The text part of a row: the title, with the summary beneath it when there is one.
+     */
+    @Composable
+    private fun RowLabel(title: String, summary: String?, modifier: Modifier) {
+        Column(modifier = modifier) {
+            Text(
+                text = title,
+                fontWeight = FontWeight.Medium,
+            )
+            if (summary != null) {
+                // The row has no maximum height, so the line limit is what keeps a long summary
+                // from pushing the rows below it far down.
+                Text(
+                    text = summary,
+                    modifier = Modifier.padding(top = 2.dp),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 2,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
         Surface(shape = RoundedCornerShape(20.dp), color = MaterialTheme.colorScheme.surfaceVariant) {
@@ -44,6 +74,8 @@
                 // dividers.
                 visible.forEachIndexed { index, (key, icon, title) ->
                     val open = remember(section, key) { { section.value = key } }
+                    // A blank summary counts as none, so it cannot leave an empty line in the row.
+                    val summary = summaries[key]?.takeIf { it.isNotBlank() }
                     // Because clickable comes before heightIn and padding, the whole padded row,
                     // at least 60dp tall, is the touch target.
                     Row(
@@ -59,14 +91,14 @@
                             contentDescription = null,
                             modifier = Modifier.size(24.dp),
                         )
-                        // weight(1f) gives the title all the width the two icons leave, which
-                        // pushes the chevron to the end.
-                        Text(
-                            text = title,
+                        // weight(1f) gives the title and summary all the width the two icons
+                        // leave, which pushes the chevron to the end.
+                        RowLabel(
+                            title = title,
+                            summary = summary,
                             modifier = Modifier
                                 .weight(1f)
                                 .padding(horizontal = 16.dp),
-                            fontWeight = FontWeight.Medium,
                         )
                         Icon(
                             InoriIcons.chevronRight,
@@ -77,8 +109,8 @@
                     // Dividers go only between rows: with three entries, indices 0 and 1 get one
                     // and index 2 does not.
                     if (index < visible.lastIndex) {
-                        // The 58dp inset is 18dp row padding plus the 24dp icon plus 16dp title
-                        // padding, so the line starts under the title text.
+                        // The 58dp inset is 18dp row padding plus the 24dp icon plus 16dp text
+                        // padding, so the line starts under the title and any summary.
                         HorizontalDivider(
                             modifier = Modifier.padding(start = 58.dp),
                             color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.4f),
